The rule for which states count as heading towards expanded is written out twice in the expandable view, once in the finished-state lookup and again in the expanding-or-expanded check. Keep it in one easily read place so the two cannot drift apart, without changing behaviour.

getFinishedState already knows where each state ends up: PARTIAL_COLLAPSING resolves to COLLAPSED, PARTIAL_EXPANDING resolves to EXPANDED, and anything else comes back as itself. isExpandingOrExpanded asks a narrower version of the same question, yet it answers by comparing mExpandState with EXPANDED and PARTIAL_EXPANDING on its own. The pairing of PARTIAL_EXPANDING with EXPANDED therefore lives in two spots, and a later change to the set of states could update one and miss the other.

I make getFinishedState the only owner of that pairing and have isExpandingOrExpanded check whether the finished state is EXPANDED. Since the method now carries that role alone, I also turn its chain of equals calls into a switch on the enum, so it reads as a small table with one case per directed partial state and a default for the rest. Going the other way, with the lookup built on the boolean check, would not work: a boolean cannot separate COLLAPSED from PARTIAL_UNKNOWN, and the lookup has to return those as different values.

With mExpandState at PARTIAL_EXPANDING, the present check is true through its second comparison; under the new lines the finished state is EXPANDED, so it is true again. With PARTIAL_UNKNOWN, both present comparisons fail and the result is false; afterwards the default case returns PARTIAL_UNKNOWN, which is not EXPANDED, so it stays false. PARTIAL_COLLAPSING resolves to COLLAPSED and also stays false. A null mExpandState still throws in both forms, so any caller that guards against null must go on doing so.

No signature changes, which matters because ExpandableView calls isExpandingOrExpanded from its own expand. A test should pin all five states for both methods: the lookup's exact return value, and true from the check only for EXPANDED and PARTIAL_EXPANDING. PARTIAL_UNKNOWN is the case most worth spelling out, as it depends on the default branch handing the state back untouched.

@@ -92,14 +92,15 @@
 
         // Returns the fully expanded or collapsed state
         public ExpandableViewState getFinishedState () {
-            if (equals(ExpandableViewState.PARTIAL_COLLAPSING)) {
-                return ExpandableViewState.COLLAPSED;
-            } else if (equals(ExpandableViewState.PARTIAL_EXPANDING)) {
-                return ExpandableViewState.EXPANDED;
-            } else {
-                // EXPANDED, COLLAPSED and PARTIAL_UNKNOWN are returned unchanged; only the two
-                // directed partial states resolve to an end state.
-                return this;
+            switch (this) {
+                case PARTIAL_COLLAPSING:
+                    return ExpandableViewState.COLLAPSED;
+                case PARTIAL_EXPANDING:
+                    return ExpandableViewState.EXPANDED;
+                default:
+                    // EXPANDED, COLLAPSED and PARTIAL_UNKNOWN are returned unchanged; only the two
+                    // directed partial states resolve to an end state.
+                    return this;
             }
         }
 
@@ -130,8 +131,7 @@
      * nothing.
      */
     public boolean isExpandingOrExpanded () {
-        return mExpandState.equals(ExpandableViewState.EXPANDED)
-                || mExpandState.equals(ExpandableViewState.PARTIAL_EXPANDING);
+        return mExpandState.getFinishedState() == ExpandableViewState.EXPANDED;
     }
 
     public void expand () {
